The shared title bar only half works. Its left button is wired to close the screen, and the right button is looked up, but no screen can give it an icon or a click action. So each activity that wants a right-hand action, such as search, save or add, has to reach into the public field and wire it by hand, or not use the button at all. I want the base screen to let a subclass show the right button with an icon and an action, or hide it, in one call. Screens that call initTitle with just a title must behave exactly as they do today.

Today initTitle(String) looks up three views by id: tv_title, btn_left and btn_right. It sets the title text and attaches a listener to ibLeft that calls finish(). ibRight is stored in a public field and then left alone. Whatever visibility, icon and clickability the layout gives btn_right is what the user sees. Nothing in the base class ever reacts to a tap on it.

Many screens use initTitle with only a title string, for example "我的收藏", "求职意向" and "工作性质". For them the right button is either absent from the design or left as the layout shows it. A screen that does want a right-hand action must know the field name and its type. It must also remember to call initTitle first so the field is not null. Then it wires setOnClickListener and setVisibility itself. That is exactly the kind of repeated title-bar plumbing this base class exists to absorb.

I want three pieces, all tied to the title bar the class already owns. The first is an initTitle overload that takes a title, an icon resource id and a click listener. The second is a public method that shows the right button with a given icon and listener. The third is a public method that hides it again. The one-argument initTitle stays untouched, so every existing screen keeps its current title bar. ibRight also stays public, for any subclass that already touches it directly.

I considered an alternative the code seems to suggest: have initTitle(String) hide or reset the right button by default, so the overload becomes the only way to show it. I reject it. Some layouts probably show btn_right with an icon and rely on a subclass wiring it later. Forcing it to GONE would silently change those screens. The new behaviour only applies when a subclass asks for it.

The new setter must work even when it is called without going through initTitle. For example, a screen may want to change the right action after a network response, or may only call the setter. So I add a small private helper that returns ibRight and looks up R.id.btn_right on first use. Both the setter and the hide method use it. This keeps them safe to call in any order after setContentView. They still depend on a layout that contains btn_right, the same requirement initTitle already documents. I am not adding a general null guard beyond that lookup. If the layout lacks the view, the call fails the same way initTitle already does.

For the icon argument, I treat 0 as "keep whatever icon the layout already set". Passing 0 to setImageResource would clear the image, which is rarely what a caller means. So I only call setImageResource when resId is not 0. The listener is passed straight to setOnClickListener. After that, the button is made VISIBLE, because a caller giving it an action clearly wants it seen.

The hide method clears the listener with setOnClickListener(null) and sets the visibility to GONE. I prefer GONE over INVISIBLE so the title can use the space if the layout allows it. Clearing the listener makes sure a later visibility change in some subclass does not revive a stale action.

Here is how one screen behaves before and after. A screen calls initTitle("我的收藏") after setContentView. Today, tvTitle reads "我的收藏", ibLeft closes the screen, and ibRight keeps its layout state with no listener. After the change the same call gives exactly the same result, because the one-argument body is unchanged.

Now a screen calls initTitle("我的收藏", iconId, listener) with some icon resource iconId. First the one-argument version runs and sets up the title and the left button. Then ibRight gets iconId as its image, gets the listener, and becomes VISIBLE. If the same screen later calls hideRightButton(), the button loses its listener and becomes GONE. Calling setRightButton(0, listener) leaves the layout's icon in place and only attaches the listener and shows the button.

Two comments need to change so they stay true. The class header says only that the left button closes the screen, so it should also say the right button can be given an icon and action, or hidden. The note inside initTitle should say the one-argument form leaves btn_right as the layout defines it. None of the dialog, toast or query-dialog code is involved, and no caller's existing call changes meaning.

A test for this, probably an instrumentation test on a small subclass with a title-bar layout, should pin down four things. The one-argument initTitle does not change ibRight's visibility. The three-argument form makes ibRight VISIBLE and a performClick reaches the given listener. A resId of 0 keeps the layout's drawable. hideRightButton leaves the view GONE, and a click afterwards triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities. It loads the saved "uid" preference on creation, wires a
- * shared title bar whose left button closes the screen, and builds the waiting progress bar as
+ * shared title bar whose left button closes the screen and whose right button can be given an
+ * icon and a click action or hidden, and builds the waiting progress bar as
  * dialog id 0 for showDialog(0). It also offers helpers for a confirm/cancel alert and a short
  * toast. Subclasses call super.onCreate first so that uid is set before they use it.
  */
@@ -42,6 +43,8 @@
     public void initTitle(String title) {
         // Must run after setContentView with a layout that contains tv_title, btn_left and
         // btn_right; otherwise findViewById returns null and setText throws.
+        // btn_right is left as the layout defines it; use the three-argument initTitle or
+        // setRightButton to give it an icon and an action.
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ibLeft = (ImageButton) findViewById(R.id.btn_left);
         ibRight = (ImageButton) findViewById(R.id.btn_right);
@@ -53,6 +56,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 初始化标题栏，并显示右侧按钮
+     *
+     * @param title
+     * @param rightResId 右侧按钮图标，0 表示保留布局中的图标
+     * @param rightClick 右侧按钮点击事件
+     */
+    public void initTitle(String title, int rightResId, View.OnClickListener rightClick) {
+        initTitle(title);
+        setRightButton(rightResId, rightClick);
     }
 
     /**
@@ -95,4 +110,36 @@
     public void toast(String toast) {
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 显示标题栏右侧按钮
+     *
+     * @param resId    按钮图标，0 表示保留布局中的图标
+     * @param listener 按钮点击事件
+     */
+    public void setRightButton(int resId, View.OnClickListener listener) {
+        ImageButton button = findRightButton();
+        if (resId != 0) {
+            button.setImageResource(resId);
+        }
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏标题栏右侧按钮
+     */
+    public void hideRightButton() {
+        ImageButton button = findRightButton();
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    private ImageButton findRightButton() {
+        // Also usable without initTitle, as long as the layout contains btn_right.
+        if (ibRight == null) {
+            ibRight = (ImageButton) findViewById(R.id.btn_right);
+        }
+        return ibRight;
+    }
 }
